The bookmark flow on track pages (channel, related videos, comments, categories) needs reworking. Today the check for an existing bookmark queries the database on the main thread every time such a page opens. The confirmation dialog always names the track title, even on channel pages, where the channel is what actually gets saved. The button stays clickable while an insert is still running, so a second confirmation can insert the same bookmark twice. A failing insert is not caught at all.

The lookup and the insert should both stay off the UI thread. The dialog should name exactly what will be stored. Only one insert should run at a time, and a failed insert should leave the button usable for another try.

On every track page, init posts mBookmarkRunnable to mHandler. The handler was created on the main thread, so the runnable runs there and calls MySql.checkIfBookmarkExist directly. That is a synchronous database query on the UI thread each time a channel, related-videos, comments or category page opens. The insert already moves to a worker thread. The lookup is the half that was left behind, and it runs at the moment the page is busiest building its first fragment.

The confirmation dialog has its own mismatch. It builds its message from mTrack.getTitle() on every page type. The insert thread, however, switches to mTrack.getChannelTitle() and mTrack.getChannelId() on channel pages. Take a track titled "Sunset" whose channel title is "Nature" and whose channel id is "42". On its channel page the dialog asks about "Sunset", but the row written is "Nature" with id "42". The existence check already uses the channel title on channel pages, so the dialog is the only part that disagrees.

Third, after OK is tapped the button stays visible and clickable until the insert thread posts back a success. The comment in the code admits that each OK tap starts its own thread. A user who taps the button again before the first insert finishes gets a second dialog. Confirming it starts a second addToBookmark call for the same page type, name and id. Nothing on the screen shows that the first insert is still running.

Fourth, addToBookmark is called inside a bare Thread with no try/catch. If it throws, the exception escapes the thread uncaught, and on Android that ends the process. That is a much harsher outcome than the lookup failing, which the outer try/catch in mBookmarkRunnable only logs.

All four problems come from one tangle. The lookup, the button wiring, the dialog and the insert are nested inside a single anonymous runnable, and the name/id choice is written out twice with slightly different rules. I want to pull this apart into pieces that each do one thing, with clear thread ownership. The pieces are a lookup started from the handler, a main-thread runnable that reveals the button, a method that shows the dialog, and a method that runs the insert. The name and id rule lives in two small helpers, getBookmarkName and getBookmarkId, which the lookup, the dialog and the insert all share.

mBookmarkRunnable keeps its name and is still posted from init exactly as before. That keeps the deferral that comment in init relies on, where the check waits until onCreate has finished. Instead of querying, it now reads the bookmark name and the page type on the main thread into final locals and starts a worker thread. The worker calls checkIfBookmarkExist and, only when that returns false, posts mShowBookmarkButtonRunnable back through mHandler. A failure in the lookup is still just logged and leaves the button hidden, which matches what the old catch block did. The outer try/catch stays, so a missing track still only logs instead of crashing.

I considered another approach: keep the check on the main thread and only fix the message. That leaves the UI-thread query in place, and the old comment on the runnable already describes the split. I also considered an AsyncTask. The file already has a handler and raw threads for the insert, and reusing that pattern keeps the style consistent with no new machinery.

mShowBookmarkButtonRunnable re-enables the button, makes it visible and attaches a click listener that calls showBookmarkDialog. The dialog builds its message from getBookmarkName. In the "Sunset"/"Nature" example, the channel page now asks about "Nature", the name that is stored. On a comments page for the same track it still asks about "Sunset", so non-channel pages read exactly as they do today. Title, OK and cancel resources are unchanged.

For the duplicate insert, I add a boolean mBookmarkInProgress that is only read and written on the main thread, so it needs no synchronisation. addBookmark sets it, disables the button and starts the worker. The worker's result is posted back through mHandler, and only there is the flag cleared. showBookmarkDialog and addBookmark both return early while the flag is set. Disabling the button stops new taps, and the early return covers a dialog that was already open when the first insert started. Under the present code, two quick confirmations mean two addToBookmark calls. Under the new code the second one does nothing.

In the insert worker, addToBookmark is wrapped in try/catch, and an exception is treated the same as a false result. On the main thread, success hides the button just as before. Failure or an exception re-enables it so the user can try again. That keeps the existing rule that the button stays visible for another attempt after a failed insert, and extends it to the exception case, which used to crash. mTrack.getType() is still read inside the worker, exactly where it was before, so I make no assumption about its type. The page type, search text and id are captured as finals beforehand.

onDestroy currently removes only mBookmarkRunnable. With the lookup and the insert both posting back, a reveal request or an insert result can also be waiting in the queue. removeCallbacksAndMessages(null) drops all of them at once, and nothing else in the activity uses this handler. A worker that finishes after onDestroy can still post, so this is not a complete guard. But the runnables it posts only change the visibility or enabled state of the button already bound, so they are harmless, and the updated comment says so. The class header comment, the field comment on mHandler and the comment in the CHANNEL branch of init describe the old threading and need to be reworded to match.

Some things stay as they are. init, the search branch, showSort and onClick are untouched. The stored bookmark data is identical: same page type, same name and id on every page type, same call to addToBookmark. Existing bookmarks written before this change are still found by the same lookup. Callers in other activities and fragments launch this screen with the same extras and see the same pages.

A test should pin a few things down. The existence check must not run on the main looper. The dialog message on a channel page must contain the channel title, while on other page types it keeps the track title. A second confirmation while an insert is pending must not trigger a second addToBookmark. An exception from addToBookmark must leave the button visible and enabled rather than crashing. A successful insert must still hide the button.

@@ -3,9 +3,10 @@
  * category or a search), each shown through changePage with a fragment built from the Track extra
  * or the query extra. onCreate reads the extras and binds the header views, then init fills in the
  * header and picks the fragment. Track pages post mBookmarkRunnable on the main-thread handler,
- * which shows a bookmark button when no bookmark exists yet and inserts one on a worker thread. On
- * search pages the sort menu opens a dialog whose choice is saved to preferences and rebuilds the
- * page by calling init again.
+ * which looks the bookmark up on a worker thread and, when none exists yet, shows a bookmark button
+ * whose confirmed insert also runs on a worker thread; all view updates come back through the
+ * handler. On search pages the sort menu opens a dialog whose choice is saved to preferences and
+ * rebuilds the page by calling init again.
  */
 package com.dranovo.fastdownloader.activity;
 
@@ -57,9 +58,16 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper; both the bookmark check and the post-insert button update run through it.
+     * looper; the worker threads doing the bookmark lookup and insert hand their results back
+     * through it, so every view change happens on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while a bookmark insert is running. Only read and written on the main thread, so a
+     * second confirmation cannot start another insert for the same page.
+     */
+    private boolean mBookmarkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,9 @@
         // track id or channel id; SEARCH instead reveals the sort menu and uses the query extra.
         switch (mPageType) {
             case CHANNEL:
-                // Posting rather than calling directly defers the bookmark check until the current
-                // main-thread message, including the rest of onCreate, has finished.
+                // Posting rather than calling directly defers starting the bookmark check until the
+                // current main-thread message, including the rest of onCreate, has finished; the
+                // lookup itself then runs on a worker thread.
                 mHandler.post(mBookmarkRunnable);
                 mTitle.setText(mTrack.getChannelTitle());
                 mTitleImage.setImageResource(R.drawable.ic_channel_smallr_1);
@@ -225,94 +234,160 @@
     }
 
     /**
-     * Runs on the main thread via mHandler, so the existence check happens on the UI thread, while
-     * the insert itself is moved to a worker thread below.
+     * Runs on the main thread via mHandler and only starts the existence check on a worker thread,
+     * so the database lookup never blocks the UI; the button is revealed through
+     * mShowBookmarkButtonRunnable once the lookup finds no bookmark.
      */
     private Runnable mBookmarkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // The bookmark button stays hidden unless no bookmark exists yet for this page
-                // type and the name the insert below stores: the channel title on channel pages.
-                String bookmarkName = PageType.CHANNEL == mPageType ? mTrack.getChannelTitle() : mTrack.getTitle();
-                if (!MySql.checkIfBookmarkExist(NewWindowActivity.this, mPageType, bookmarkName)) {
-                    if (mBookmarkButton != null) {
-                        mBookmarkButton.setVisibility(View.VISIBLE);
-                        mBookmarkButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Activity context = NewWindowActivity.this;
-                                if (context != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    String message = context.getString(R.string.add_to_bookmark_msg) + mTrack.getTitle() + " ?";
-                                    builder.setTitle(R.string.add_to_bookmark_title);
-                                    builder.setMessage(message);
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The insert runs on a new thread so the dialog click
-                                            // does not block the UI; each OK tap starts its own
-                                            // thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String searchText = mTrack.getTitle();
-                                                    String id = mTrack.getId();
-                                                    // Channel pages bookmark the channel. A track with
-                                                    // channel title "Nature" and channel id "42" stores
-                                                    // "Nature" and "42", while every other page type
-                                                    // stores the track title and track id.
-                                                    if (PageType.CHANNEL == mPageType) {
-                                                        searchText = mTrack.getChannelTitle();
-                                                        id = mTrack.getChannelId();
-                                                    }
-                                                    final boolean result = MySql.addToBookmark(context, mTrack.getType(), mPageType, searchText, id);
-                                                    // Views may only be touched on the main thread, so
-                                                    // the result is handed back through mHandler. The
-                                                    // button is hidden only when addToBookmark reports
-                                                    // success; otherwise it stays visible for another
-                                                    // attempt.
-                                                    mHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (result && mBookmarkButton != null) {
-                                                                mBookmarkButton.setVisibility(View.GONE);
-                                                            }
-                                                        }
-                                                    });
-
-                                                }
-                                            }).start();
-                                        }
-                                    });
-
-                                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                }
+                // Read on the main thread so the worker only sees final values. The bookmark
+                // button stays hidden unless no bookmark exists yet for this page type and the
+                // name the insert stores: the channel title on channel pages.
+                final String bookmarkName = getBookmarkName();
+                final PageType pageType = mPageType;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!MySql.checkIfBookmarkExist(NewWindowActivity.this, pageType, bookmarkName)) {
+                                mHandler.post(mShowBookmarkButtonRunnable);
                             }
-                        });
+                        } catch (Exception e) {
+                            // A failed lookup is only logged and leaves the button hidden.
+                            e.printStackTrace();
+                        }
                     }
-                }
+                }).start();
             } catch (Exception e) {
-                // Any failure in the check or while wiring the button is only logged, leaving the
-                // button in whatever state it already had.
+                // Any failure before the lookup starts is only logged, leaving the button in
+                // whatever state it already had.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Posted by the lookup thread when the page has no bookmark yet; runs on the main thread and
+     * wires the button to the confirmation dialog.
+     */
+    private Runnable mShowBookmarkButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBookmarkButton != null) {
+                mBookmarkButton.setEnabled(true);
+                mBookmarkButton.setVisibility(View.VISIBLE);
+                mBookmarkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBookmarkDialog();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Name stored for the bookmark and shown in the confirmation: the channel title on channel
+     * pages, the track title on every other page type.
+     */
+    private String getBookmarkName() {
+        return PageType.CHANNEL == mPageType ? mTrack.getChannelTitle() : mTrack.getTitle();
+    }
+
+    /**
+     * Id stored with the bookmark. Channel pages bookmark the channel: a track with channel title
+     * "Nature" and channel id "42" stores "Nature" and "42", while every other page type stores
+     * the track title and track id.
+     */
+    private String getBookmarkId() {
+        return PageType.CHANNEL == mPageType ? mTrack.getChannelId() : mTrack.getId();
+    }
+
+    /**
+     * Asks before bookmarking and names what will actually be stored. Does nothing while an
+     * insert is still running.
+     */
+    private void showBookmarkDialog() {
+        if (mBookmarkInProgress) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = getString(R.string.add_to_bookmark_msg) + getBookmarkName() + " ?";
+        builder.setTitle(R.string.add_to_bookmark_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addBookmark();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Inserts the bookmark on a worker thread so the dialog click does not block the UI. The
+     * button is disabled until the result comes back, so only one insert runs at a time.
+     */
+    private void addBookmark() {
+        if (mBookmarkInProgress) {
+            return;
+        }
+        mBookmarkInProgress = true;
+        if (mBookmarkButton != null) {
+            mBookmarkButton.setEnabled(false);
+        }
+        final Activity context = NewWindowActivity.this;
+        final PageType pageType = mPageType;
+        final String searchText = getBookmarkName();
+        final String id = getBookmarkId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean added = false;
+                try {
+                    added = MySql.addToBookmark(context, mTrack.getType(), pageType, searchText, id);
+                } catch (Exception e) {
+                    // A failing insert counts as not added instead of ending the thread.
+                    e.printStackTrace();
+                }
+                final boolean result = added;
+                // Views may only be touched on the main thread, so the result is handed back
+                // through mHandler. The button is hidden only when addToBookmark reports success;
+                // otherwise it is enabled again for another attempt.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBookmarkInProgress = false;
+                        if (mBookmarkButton != null) {
+                            if (result) {
+                                mBookmarkButton.setVisibility(View.GONE);
+                            } else {
+                                mBookmarkButton.setEnabled(true);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void onDestroy() {
-        // Drops the bookmark check if it is still queued, so it never runs against a destroyed
-        // activity; runnables posted later by the insert thread are not removed here.
-        mHandler.removeCallbacks(mBookmarkRunnable);
+        // Drops everything still queued on the handler: a pending bookmark check, a request to
+        // reveal the button and a pending insert result. A worker thread that finishes after this
+        // point can still post, but its runnable only touches the already bound button.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
